The privilege probe's snapshot does not say whether wireless debugging is switched on. From Android 11 that switch is separate from ordinary ADB, so a diagnosis of the ADB state misses it. Callers should be able to read it as `adbWifiSetting`: on, off or unknown. Existing results should stay as they are.

`Snapshot` carries `tcpPort`, `adbAccess` and `adb`, which describe the port found in system properties and what the local link offers. Nothing beside them records the state of wireless debugging, which has its own global setting, `adb_wifi_enabled`, from API 30. When the link is not usable, a caller cannot tell whether that switch is on. The cause is simply that `probe` never reads the setting.

I read it in `probe` next to the existing ADB setting and expose it as its own property. Deriving it from `adb` or `adbAccess` would be guesswork, because those report the outcome of a connection rather than a user's choice. Folding it into the existing ADB setting would blur two separate switches. The new constructor parameter goes last and defaults to `null`, so code that builds a `Snapshot` without it still compiles, whether it passes arguments by name or by position.

The value follows the convention just above it, `if (g < 0) null else g == 1`: a missing setting is unknown, and only 1 counts as on. On API 33 with `adb_wifi_enabled` at 1, the snapshot has no wireless debugging value today; afterwards `adbWifiSetting` is `true`. With 0 stored it is `false`, and with nothing stored the -1 default gives `null`. On API 28 the setting is not queried at all and the result is `null`, since reporting `false` would suggest a switch that the release does not have.

Some devices may refuse the read, so a thrown exception also becomes `null` and the rest of the probe carries on. The property's comment has to name all these reasons for `null`. A test should pin down stored values 1 and 0, a missing setting, a failing read, and a release below API 30, and should also build a `Snapshot` without the new argument.

@@ -49,7 +49,12 @@
         val adbAccess: LocalAdb.Access?,
         /** Which adb-shell path is open. */
         val adb: Adb,
-        val selinux: String?
+        val selinux: String?,
+        /**
+         * The wireless debugging setting, `adb_wifi_enabled`; `null` before API 30, when it was
+         * never set, or when it could not be read.
+         */
+        val adbWifiSetting: Boolean? = null
     ) {
         /** One-line summary of the probed capabilities. */
         val caps: String get() {
@@ -128,6 +133,15 @@
             if (g < 0) null else g == 1
         } catch (_: Throwable) { null }
 
+        // Wireless debugging has a switch of its own, which exists only from API 30.
+        val adbWifiSetting = try {
+            val w = if (RealApi.SDK_INT >= 30)
+                Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", -1)
+            else
+                -1
+            if (w < 0) null else w == 1
+        } catch (_: Throwable) { null }
+
         val usb = listOf("sys.usb.config", "persist.sys.usb.config").mapNotNull { property(it) }.firstOrNull()
         val port = listOf("service.adb.tcp.port", "persist.adb.tcp.port")
             .mapNotNull { property(it) }.firstOrNull { it != "-1" && it != "0" }
@@ -169,7 +183,8 @@
             tcpPort = port,
             adbAccess = access,
             adb = adb,
-            selinux = selinux
+            selinux = selinux,
+            adbWifiSetting = adbWifiSetting
         )
     }
 
